The media download queue handles failures poorly. The next article to download is whichever pending row the database returns first, so one broken file can be tried again and again while healthy downloads wait behind it. Once an article reaches five failures it silently leaves the queue: nothing can tell that its download was given up, and nothing can put it back.

Downloads that have failed less often should go first, in a predictable order. The app should also be able to list given-up downloads, check for them, and return one or all to the queue. The five-failure limit stays.

The queue is a condition over the articles table. A row is pending when local_media_path is null, media_id is set, download_requested is 'true' and media_download_failure_count is below 5. getPendingMediaDownloads() and hasPendingMediaDownload() each spell out that condition, and getFirstPendingMediaDownload() takes element 0 of the list. The query passes null in the last position, where the sort order belongs, so the comment on the first-row method is right to say that "first" means whatever SQLite happens to return.

That matters because of how the queue is consumed. The background transfer service asks for the first pending download and calls incrementMediaFailureCount() with that article's local id and media id. The increment raises the count by one but has no effect on position. Until the count reaches 5, the same row still satisfies the condition, and nothing moves it away from the head.

Take three pending rows with ids 3, 7 and 9, all at zero failures, where the file for 3 can never be fetched. SQLite probably walks the table in id order, so under the present lines the head is 3, then 3 again at one failure, and so on through four failures. Only when its count becomes 5 does 7 get a turn. Five attempts are spent on a hopeless file while two good ones wait, and if each attempt takes a long timeout the delay is considerable.

If I sort by media_download_failure_count and then by _id, the same rows behave differently. The first pick is 3, which then stands at one failure. The next pick is 7, because zero sorts before one, and then 9 once 7 is stored. Row 3 comes back only when nothing with fewer failures is left. It still gets its five attempts in total, but they no longer hold up everyone else.

The second key is there so that the answer is deterministic. Among rows with equal counts the lowest id wins, which probably matches the order seen today for downloads that have not failed yet. I considered remote_creation_time as the tie-breaker, but that would introduce a newest-or-oldest policy nobody needs for this problem. The id is enough.

The other half of the problem is what happens at five. A row at 4 is pending and a row at 5 is not, and from then on it matches neither of the pending queries. The file is still wanted: the path is still null and the download is still requested. But the class offers no way to ask for such rows or to lower the count. A user who was offline for five attempts would lose that download for good unless something else rewrites the row.

So I split the condition into what the two states share and what separates them. The shared part says the media is wanted and absent. The pending state adds a count below the limit, and the given-up state adds a count at or above it. Both take the number from one constant, so they cannot drift apart: for any wanted row with a non-null count, exactly one of them holds. A null count satisfies neither comparison in SQL, and such a row is already excluded from the pending queries now.

For reading, getFailedMediaDownloads() and hasFailedMediaDownload() mirror the pending pair. The existing bodies become private helpers that take the condition, which avoids two more copies of the cursor handling. The list version keeps its null result when nothing matches, because the pending query returns null today and a new method with a different convention next to it would be a trap. hasPendingMediaDownload() keeps its signature, including the context argument that selects the database manager.

The id filter in the has-check moves to the end of the condition. For id 12 the present text ends in "AND _id = 12 AND media_download_failure_count < 5", and the new text ends in "AND media_download_failure_count < 5 AND _id = 12". All the terms are joined with AND, so the result is the same; only the text differs. A null id still drops the filter and checks the whole table.

For writing, retryFailedMediaDownloads() sets the count to 0 on given-up rows, either for one id or, with null, for all of them, following the convention that hasPendingMediaDownload() already uses for its id. I restrict it to rows in the given-up state on purpose. Resetting every wanted row would also clear the count of one at 3 failures, which is still in the queue and should keep its place behind healthier downloads. A row at 5 goes back to 0, so it is pending again with a full set of attempts. I leave it to the caller to decide when to retry, because doing so automatically would bring back the endless attempts that the limit prevents.

For the head of the queue I do not want to keep building every pending Article just to use one. I select only the _id with the pending condition, the order and LIMIT 1, and then load that row through getById(). The alternative is to take element 0 of the sorted list, which would be correct but grows with the backlog. The cost is a second small query. If the row vanishes between the two, getById() probably returns null, which a caller already has to accept as "nothing pending".

Existing callers keep the methods they use. getFirstPendingMediaDownload() still gives an Article or null, and incrementMediaFailureCount() runs the same UPDATE. The visible change is the order: both the head and the full pending list now follow failures and then id. I update the comments that describe the head as arbitrary, since that stops being true, and the overview at the top should mention the given-up state as well.

One thing still has to be checked elsewhere. Saving an article writes the model's values back, and if those include the failure count, an article object loaded before a retry could overwrite the reset with its stale number. The same risk probably exists already with the increment, so it does not change my approach, but a caller that retries should reload the article afterwards rather than save an old instance.

A test should pin the rotation: with ids 3, 7 and 9 at zero, increment 3 and expect 7 at the head, then increment 7 and 9 and expect 3 again. It should pin the boundary too, with 4 failures pending and not given up, and 5 the reverse. For the retry, a given-up row must return to pending with count 0 while a row at 3 keeps its 3, and passing one id must leave another given-up row alone. Finally, rows that already have a local path or were never requested must show up in neither list, whatever their count.

@@ -4,8 +4,10 @@
  * getSharedDatabase(). save() inserts first and, when that does not settle the row, uses exists(),
  * getById() and isChanged() to keep the stored local timestamps when nothing relevant changed. The
  * media download queue is spread over getPendingMediaDownloads(), getFirstPendingMediaDownload()
- * and hasPendingMediaDownload(), which select rows with fewer than 5 failures.
- * incrementMediaFailureCount() raises that failure count. List queries return null rather than an
+ * and hasPendingMediaDownload(), which select rows with fewer than 5 failures, least failed first.
+ * incrementMediaFailureCount() raises that failure count. Rows that reach the limit are given up:
+ * getFailedMediaDownloads() and hasFailedMediaDownload() find them, and
+ * retryFailedMediaDownloads() puts them back in the queue. List queries return null rather than an
  * empty list when no row matches.
  */
 package in.dorsanex.effortplus.dao;
@@ -29,6 +31,35 @@
 
 public class ArticleDao {
 
+    /**
+     * A media download that has failed this many times is given up and leaves the pending queue.
+     */
+    private static final int MAX_MEDIA_DOWNLOAD_FAILURES = 5;
+
+    /**
+     * Rows whose media was requested but is not stored locally yet, however often it has failed.
+     */
+    private static final String MEDIA_DOWNLOAD_WANTED = "local_media_path IS NULL" +
+            " AND media_id IS NOT NULL" +
+            " AND download_requested = 'true'";
+
+    /**
+     * Wanted rows that still have attempts left.
+     */
+    private static final String MEDIA_DOWNLOAD_PENDING = MEDIA_DOWNLOAD_WANTED +
+            " AND media_download_failure_count < " + MAX_MEDIA_DOWNLOAD_FAILURES;
+
+    /**
+     * Wanted rows that have used up their attempts.
+     */
+    private static final String MEDIA_DOWNLOAD_FAILED = MEDIA_DOWNLOAD_WANTED +
+            " AND media_download_failure_count >= " + MAX_MEDIA_DOWNLOAD_FAILURES;
+
+    /**
+     * Least failed first, so a broken download cannot hold up the others. Ties go to the lower id.
+     */
+    private static final String MEDIA_DOWNLOAD_ORDER = "media_download_failure_count, _id";
+
     private Context context;
     /**
      * Created on the first getInstance() call and reused after that, together with the context it
@@ -139,19 +170,32 @@
     }
 
     /**
-     * Takes the head of getPendingMediaDownloads(), or returns null when that returns null because
-     * nothing is pending. The query has no ORDER BY, so "first" is whichever row SQLite returns
-     * first.
+     * Returns the row that heads getPendingMediaDownloads(), or null when nothing is pending. Only
+     * the id is looked up in the queue, so the other pending rows are not loaded. For example, with
+     * row 3 at one failure and row 7 at none, row 7 is returned.
      */
     public Article getFirstPendingMediaDownload() {
-        Article article = null;
-        List<Article> articles = getPendingMediaDownloads();
-        if (articles != null && articles.size() > 0) {
-            if (articles.size() > 0) {
-                article = articles.get(0);
-            }
-        }
-        return article;
+        Long id = null;
+
+        DatabaseManager databaseManager = DatabaseManager.getInstance(context);
+        DatabaseWrapper database = databaseManager.getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT _id" +
+                    " FROM articles" +
+                    " WHERE " + MEDIA_DOWNLOAD_PENDING +
+                    " ORDER BY " + MEDIA_DOWNLOAD_ORDER +
+                    " LIMIT 1", null);
+
+            if (cursor.moveToNext()) {
+                id = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return id == null ? null : getById(id);
     }
 
     /**
@@ -317,9 +361,26 @@
     /**
      * A row is pending when it has a media id, no local file yet, a requested download and fewer
      * than 5 recorded failures. For example, a row at 4 failures is still returned, but after
-     * incrementMediaFailureCount() raises it to 5 it drops out. Returns null when nothing matches.
+     * incrementMediaFailureCount() raises it to 5 it drops out. The least failed rows come first.
+     * Returns null when nothing matches.
      */
     public List<Article> getPendingMediaDownloads() {
+        return getMediaDownloads(MEDIA_DOWNLOAD_PENDING);
+    }
+
+    /**
+     * Returns the rows whose download is still wanted but was given up after 5 failures, or null
+     * when there are none. They stay here until retryFailedMediaDownloads() resets them.
+     */
+    public List<Article> getFailedMediaDownloads() {
+        return getMediaDownloads(MEDIA_DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Reads the rows matching one of the media download conditions in queue order, or returns null
+     * when nothing matches.
+     */
+    private List<Article> getMediaDownloads(String condition) {
         List<Article> articles = null;
 
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
@@ -328,12 +389,7 @@
 
         try {
             cursor = database.query("articles", EffortProvider.Articles.ALL_COLUMNS,
-                    "local_media_path IS NULL" +
-                            " AND media_id IS NOT NULL" +
-                            " AND download_requested = 'true'" +
-                            " AND media_download_failure_count" +
-                            " < " + 5,
-                    null, null, null, null);
+                    condition, null, null, null, MEDIA_DOWNLOAD_ORDER);
 
             if (cursor.getCount() > 0) {
                 articles = new ArrayList<Article>(cursor.getCount());
@@ -358,21 +414,31 @@
      * stored one.
      */
     public boolean hasPendingMediaDownload(Context context, Long id) {
-        DatabaseManager databaseManager = DatabaseManager.getInstance(context);
-        DatabaseWrapper database = databaseManager.getDatabase();
-
-        Cursor cursor = null;
-
-        try {
-            String condition = "local_media_path IS NULL" +
-                    " AND media_id IS NOT NULL" +
-                    " AND download_requested = 'true'" +
-                    (id == null ? "" : " AND _id = " + id) +
-                    " AND media_download_failure_count" +
-                    " < " + 5;
-
+        return hasMediaDownload(context, MEDIA_DOWNLOAD_PENDING, id);
+    }
+
+    /**
+     * Uses the same criteria as getFailedMediaDownloads(). A null id checks the whole table, and a
+     * non-null id checks just that row.
+     */
+    public boolean hasFailedMediaDownload(Long id) {
+        return hasMediaDownload(context, MEDIA_DOWNLOAD_FAILED, id);
+    }
+
+    /**
+     * Tells whether any row, or only the given one when id is not null, matches one of the media
+     * download conditions.
+     */
+    private boolean hasMediaDownload(Context context, String condition, Long id) {
+        DatabaseManager databaseManager = DatabaseManager.getInstance(context);
+        DatabaseWrapper database = databaseManager.getDatabase();
+
+        Cursor cursor = null;
+
+        try {
             cursor = database.query("articles", new String[]{"_id"},
-                    condition, null, null, null, null);
+                    condition + (id == null ? "" : " AND _id = " + id),
+                    null, null, null, null);
 
             return cursor.getCount() > 0;
 
@@ -460,7 +526,8 @@
 
     /**
      * Matching on both id and media id means a failure is not counted against a row whose media id
-     * has changed since the download began.
+     * has changed since the download began. Each failure also moves the row behind the pending rows
+     * that have failed less often, and the fifth one takes it out of the queue.
      */
     public void incrementMediaFailureCount(Long id, Long mediaId) {
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
@@ -471,6 +538,22 @@
                 " WHERE _id = " + id +
                 " AND media_id = " + mediaId;
         databaseWrapper.execSql(sql);
+    }
+
+    /**
+     * Puts given-up downloads back in the pending queue with a failure count of 0. A null id covers
+     * all of them, and a non-null id just that row. Rows that are still pending keep their count,
+     * so a row at 3 failures is not moved ahead by this.
+     */
+    public synchronized void retryFailedMediaDownloads(Long id) {
+        DatabaseManager databaseManager = DatabaseManager.getInstance(context);
+        DatabaseWrapper database = databaseManager.getSharedDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("media_download_failure_count", 0);
+
+        database.update("articles", values,
+                MEDIA_DOWNLOAD_FAILED + (id == null ? "" : " AND _id = " + id), null);
     }
 
     /**
